A last known fix that carries no accuracy currently beats every measured one, so the endpoint can end up with a poorly known position. Prefer fixes that state their accuracy, and use one without it only when nothing better exists.

The selection keeps whichever fix has the smaller accuracy, on the sound basis that accuracy is a radius in meters. What it misses is that accuracy is optional on an Android Location: when a provider never set it, the getter returns 0.0, and hasAccuracy() is the only way to tell that apart from a real reading. The comparison therefore takes "unknown" as a perfect fix.

This goes wrong in both orders. With a 40 m network fix held and an unmeasured fix next, the present test asks whether 0.0 is below 40.0, says yes, and swaps the good fix out. With the unmeasured fix held first, a 12 m GPS fix asks whether 12.0 is below 0.0 and is turned away. Under the new rule the first case keeps the 40 m fix and the second moves to the 12 m one. Two measured fixes compare as before, so 12 m still replaces 40 m and a tie still keeps the one seen first.

I could ignore unmeasured fixes altogether, but then a device that has only such a fix would lose a location it gets today. Ranking them last is gentler: the null check on bestLocation still accepts any first fix, and a later one without accuracy never replaces what is held. The rule now has to look at both sides, so I prefer a small private function with the explanation beside it to a longer condition nested inside the loop. It reads only its two arguments, so calling it during construction is safe. JSON parsing creates EndpointLocation with no arguments, and that keeps working.

A fix that does declare an accuracy of 0.0 still wins, since I have no grounds to distrust a stated value. Tests should pin down measured against unmeasured in both orders, a lone unmeasured fix being kept, and two unmeasured fixes leaving the first in place.

@@ -51,9 +51,7 @@
 
             // Check the accuracy of the location and update the bestLocation
             if (location != null) {
-              // Android accuracy is a radius in meters, so the smaller value wins. A 12 m GPS fix
-              // replaces a 40 m network fix, and a tie keeps the provider seen first.
-              if (bestLocation == null || location.accuracy < bestLocation.accuracy) {
+              if (bestLocation == null || isMoreAccurate(location, bestLocation)) {
                 bestLocation = location
               }
             }
@@ -76,4 +74,15 @@
     }catch (e: Exception) {
     }
   }
+
+  // Android accuracy is a radius in meters, so the smaller value wins. A 12 m GPS fix replaces a
+  // 40 m network fix, and a tie keeps the provider seen first. A fix without an accuracy reports
+  // 0.0, which means unknown rather than exact, so it never replaces another fix and gives way to
+  // any fix that has one.
+  private fun isMoreAccurate(candidate: Location, current: Location): Boolean {
+    if (!candidate.hasAccuracy()) {
+      return false
+    }
+    return !current.hasAccuracy() || candidate.accuracy < current.accuracy
+  }
 }
